The loading overlay knows only three states: loading, hidden, and failed. When a screen's data loads fine but holds nothing, the subclass can either hide the overlay and leave a blank screen, or call the fail view and wrongly tell the user that loading failed. Subclasses need a way to say "loaded, but nothing here" with a message of their own, given as a string resource or as runtime text. Like the fail view, it should load again when tapped, so an empty screen is not a dead end. Existing subclasses must behave exactly as before.

Today the fragment inflates a shared overlay into a holder view of the subclass layout and starts it in the loading state: progress visible and the loading text set. From there a subclass has two exits. `hideLoadingLayout()` makes the overlay gone. `showFailLayout()` hides the progress, sets the failed text and sets `failed` to true. The click listener on the overlay only acts while `failed` is true: it returns to the loading state and calls `loadData()` again.

The gap is the case between success and failure: data arrives but is empty. A subclass that gets zero rows can hide the overlay, which leaves an empty area with no explanation. Or it can call the fail view, which shows the generic failed text for something that did not fail. Neither is right, and the text on the overlay is fixed to the two resources the base class knows, so a subclass cannot explain what is missing.

I want a third visible state, "empty". It looks like the fail view, with the progress hidden, but it takes the text from the subclass. I offer two forms. One takes a string resource id, which is the usual case. The other takes a `CharSequence` for text built at runtime, such as a count or a search term. The resource form resolves the id through `loadingText.getResources().getText(...)` and passes the result to the `CharSequence` form, so both share one body. I use the view's resources rather than the fragment's `getString`, so the call works whenever the overlay exists and any styling in the resource is kept.

On tap, the empty view should reload just as the fail view does. The overlay lies over the subclass layout and may cover the content area. An empty view that ignores taps would leave the user no way to check again for data that may appear later. I could have merged `failed` into a single "tap reloads" flag. I keep `failed` as it is and add a separate `empty` flag, so each state stays readable and the listener condition becomes `failed || empty`. A single integer state with constants would also work, but it would rewrite every method for little gain in a class this small.

Each state method now has to set both flags. Showing loading and hiding clear both. The fail view sets `failed` and clears `empty`. The empty view sets `empty` and clears `failed`. This matters when states follow one another. If a retry after a failure comes back empty, `failed` must not linger. If a reload from the empty view then succeeds, `hideLoadingLayout()` must clear `empty`, or a later tap on a hidden-then-shown overlay could fire a spurious reload. While loading, both flags are false, so taps during a load still do nothing, as before.

Here is an example under the present lines. A subclass's load returns no rows. It calls `showFailLayout()`, the overlay shows the failed text, and a tap reloads. The user is told something broke when nothing did. Under the new lines, the subclass calls `showEmptyLayout(someResId)`. The progress is hidden, the overlay shows that text, and `empty` is true. A tap runs `showLoadingLayout()`, which clears both flags and shows the progress and loading text, and then calls `loadData()`. If that load fails, `showFailLayout()` leaves `failed` true and `empty` false, exactly as a fail from the loading state would.

Existing subclasses are untouched. `MGFightFragment2` overrides the three layout getters and `loadData()`, and calls only `loadData()`, `showFailLayout()` and `hideLoadingLayout()`. Their visible behaviour is the same, because the only difference in those methods is clearing a flag that such subclasses never set. The new methods are protected, like the existing state methods, so only subclasses use them. The class comment talks only of the loading and fail views. I extend it to describe the empty view and its tap behaviour. I also document the fail view's behaviour next to it, so the two can be compared at a glance.

A test should pin down several things. After `showEmptyLayout` with either form, the overlay is visible, the progress is gone, and the text equals the given text. A tap in the empty state shows the loading text and calls `loadData()` once. A tap right after `showLoadingLayout()` or while hidden calls nothing. The sequence fail, then tap, then empty, then hide, then tap must call `loadData()` exactly once, which proves neither flag leaks across states.

One edge remains. The empty methods, like the others, assume the view has been created, since they touch `loadingLayout` and `loadingText` directly. That matches the existing contract of the class, so I do not add guards.

@@ -11,8 +11,9 @@
 
 /**
  * A fragment that shows a loading view over its layout until its data is there, and a fail view
- * that loads again when tapped. The loading view lies in the layout's view getLoadingLayoutResID(),
- * getLoadingMarginTop() pixels below its top.
+ * that loads again when tapped. Data that loads but holds nothing can be shown with an empty view
+ * carrying a text of the subclass; it also loads again when tapped. The loading view lies in the
+ * layout's view getLoadingLayoutResID(), getLoadingMarginTop() pixels below its top.
  */
 public abstract class BaseLoadingFragment extends Fragment {
 
@@ -20,6 +21,7 @@
     private View loadingProgress;
     private TextView loadingText;
     private boolean failed;
+    private boolean empty;
 
     protected abstract int getLayoutResID();
 
@@ -47,7 +49,7 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failed) {
+                if (failed || empty) {
                     showLoadingLayout();
                     loadData();
                 }
@@ -59,6 +61,7 @@
 
     private void showLoadingLayout() {
         failed = false;
+        empty = false;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.base_loading);
@@ -66,13 +69,37 @@
 
     protected void hideLoadingLayout() {
         failed = false;
+        empty = false;
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the fail view: the progress is hidden, the failed text is shown, and a tap loads again.
+     */
     protected void showFailLayout() {
         failed = true;
+        empty = false;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
         loadingText.setText(R.string.base_loading_failed);
     }
+
+    /**
+     * Shows the empty view with the given text, for data that loaded but holds nothing to show.
+     * Like the fail view, a tap loads again.
+     */
+    protected void showEmptyLayout(int textResID) {
+        showEmptyLayout(loadingText.getResources().getText(textResID));
+    }
+
+    /**
+     * Shows the empty view with the given text; see showEmptyLayout(int).
+     */
+    protected void showEmptyLayout(CharSequence text) {
+        failed = false;
+        empty = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText(text);
+    }
 }
